Segmented recording only ever grows: once a segment has been saved with stopCacheRecordSave, it stays in the list and always ends up in the merged video. A user who records a bad take has to throw away the whole session. The recorder should let the most recent saved segment be dropped again, file included, before merging, and should report how many segments the next merge will join.

Right now every segment finished by stopCacheRecordSave is appended to mVideoPathCacheList in recording order, and stopRecordSave hands that list to the merge and then clears it. Nothing removes a single entry, so there is no way to undo one take. The activity drives recording through record, stopCacheRecordSave and stopRecordSave, so a screen that wants a "delete last clip" button has nothing to call. The timestamped HNCache files also stay in the target directory.

I want one public method that drops the newest saved segment and deletes its file, plus a small getter for the number of saved segments so the screen can enable or disable that button and show the count. Removing only from the end matches how segmented recorders are used and keeps the order rule in the field's comment true. Removing an arbitrary index would need the caller to track paths it never sees. Clearing the whole list is something the caller can already get by merging.

The tricky case is a segment that is still recording. While isRecording is true, the open segment is not in the list yet, so "last" would mean the previous take, which would surprise the user. In that case the method returns false and changes nothing. An empty list also returns false. If the file exists but cannot be deleted, I still remove the entry so the merge leaves it out, and I log the failure in the class's usual Log.e style. The return value says whether a segment left the list. If the dropped segment happens to be the current targetFile, videoFileToBase64 just hits its existing FileNotFoundException path and returns null. That only affects a method that works on the single segment anyway. Segments stopped through record() are never listed, so they are never touched here.

Suppose segments A, B and C have been saved. Today the next stopRecordSave always joins A, B and C. With the new method, one call leaves [A, B], deletes C's file and returns true, and the count reads 2. The merge then joins A and B. Calling it while D is being recorded with [A, B] saved returns false and keeps both. Three calls on [A, B] return true, true, false. Nothing else changes: the record flow, stopRecordSave, the merge and the existing caller calls behave as before. I also update the field comment to say the newest entry can be dropped before a merge.

A test should pin down that only the tail entry goes and its file is gone, that the call is refused during recording and on an empty list, and that the merge afterwards uses only the remaining paths in their original order.

@@ -46,7 +46,8 @@
     private final static String TAG = "MediaUtils";
 
     /**
-     * Segment paths in recording order; the merge appends tracks in this same order.
+     * Segment paths in recording order; the merge appends tracks in this same order. Only the
+     * newest entry can be dropped again before a merge, so the order is never rearranged.
      */
     private final List<String> mVideoPathCacheList = new ArrayList<>();
 
@@ -277,6 +278,30 @@
         // segment files themselves stay on disk.
         mosaicVideo();
         mVideoPathCacheList.clear();
+    }
+
+    /**
+     * Drops the most recently saved segment so the next merge leaves it out, and deletes its file.
+     * Returns false while a segment is being recorded or when no segment has been saved.
+     */
+    public boolean deleteLastSegment() {
+        if (isRecording || mVideoPathCacheList.isEmpty()) {
+            return false;
+        }
+        String videoPath = mVideoPathCacheList.remove(mVideoPathCacheList.size() - 1);
+        File segment = new File(videoPath);
+        if (segment.exists() && !segment.delete()) {
+            Log.e(TAG, "can't delete segment " + videoPath);
+        }
+        Log.e(TAG, videoPath + " removed，videoSize=" + mVideoPathCacheList.size());
+        return true;
+    }
+
+    /**
+     * Number of saved segments that the next merge will join.
+     */
+    public int getSegmentCount() {
+        return mVideoPathCacheList.size();
     }
 
     /**
